Subject audit rows come straight from the server, and nothing tells the app when a row's data is unusable. A start or end date in an unexpected format, an end date before the start date, or a team member id list with a non-numeric entry is stored silently and later shows up as a confusing date range or a wrong member lookup. We want the row to be able to report each such problem in a readable message. The check must run only when asked, so rows that are parsed today still parse and display exactly as they do now.

The class is a plain holder for one audit-list row. Every setter stores its argument unchanged, and every getter except getLevelName returns the field as stored. The field comments say this directly. start_date and end_date are Strings "with no parsing or ordering check", so an end date earlier than the start date is kept. teamers_id is one String whose splitting is left to callers. A bad row therefore looks exactly like a good one until something downstream misbehaves. In the adapter, for instance, the two dates are joined into a "start - end" range and shown whatever they contain.

The obvious place to catch bad values would be the setters, but that is the wrong place here. The rows are built by fastjson through JSON.parseArray, which calls these setters. A setter that throws would make a whole list fail to parse because of one odd row. That would turn a display oddity into an empty screen, and it would change what every current caller gets. So the setters stay as they are, and the check becomes a separate method that callers may run after parsing.

I will add a public validate() that returns a List<String> of problem descriptions, empty when nothing is wrong. It returns messages rather than a boolean because the callers already build Chinese user-facing text such as "组长：" and "组员：". The messages are written in the same language, so a caller can show them as they are or log them. The name deliberately does not start with get or is. fastjson treats such methods as properties when serialising, and I do not want a phantom field to appear if a row is ever turned back into JSON. The method changes no field and throws nothing.

The dates go through a small private static helper, checkDate. It takes a label, the value and the list. A null or blank value counts as unset and is not reported, because a row may legitimately lack an end date. A value that does not match \d{4}-\d{2}-\d{2} followed by anything is reported as "…格式不正确，应为yyyy-MM-dd：" plus the value. The trailing ".*" is there because the adapter strips time text from these dates, which suggests they can carry a time part like add_date does. The helper returns true only for a present, well-shaped date. The order comparison runs only when both dates pass. It compares the first ten characters as strings, which orders correctly for this zero-padded year-month-day form. Because the regex guarantees at least ten leading characters, the substring cannot fail.

This is a shape check, not a calendar check. A value like 2017-13-45 passes. Parsing with SimpleDateFormat would catch that, but it would also make the result depend on lenient-parsing settings. The shape check covers the realistic failures, which are missing separators, a different order, or stray text, so I keep it simple and say in the comment that the check is on the yyyy-MM-dd prefix.

For teamers_id, the sample value ",651,404," shows comma-separated ids with leading and trailing commas. I split on commas, trim each piece, skip empty pieces, and report any piece that is not all digits. The message names both the bad piece and the whole field, so it can be traced. I do not try to match entries of teamers against teamers_id. The separator used in teamers cannot be seen from this class, and guessing it would produce false alarms. The comment on those fields keeps saying that nothing checks that the two line up.

Two examples. For start_date "2017-07-06" and end_date "2017-07-01", the row is stored as-is today with no signal. After the change validate() returns the single entry "结束日期（2017-07-01）早于开始日期（2017-07-06）". For teamers_id ",651,abc,", the pieces after splitting are "", "651" and "abc". Only "abc" is reported, as "组员编号无效：abc（teamers_id：,651,abc,）". The sample ",651,404," yields no problems, and a row with both dates null yields an empty list.

Messages come out in a fixed order: start date, end date, date order, then team ids. A malformed start date suppresses the order check, so one root cause does not produce two messages.

Besides the method and helper, the change needs imports for java.util.ArrayList and java.util.List. Three comments also have to change. The header comment gains a sentence saying the setters accept anything and validate() reports the problems. The date comment no longer claims there is no ordering check at all. It now says the setters store values unchecked and validate() reports format and order. The teamers comment now mentions the id check while still stating that ids and names are not cross-checked. The master comment and getLevelName are untouched, since this check does not involve them.

A test should cover several cases. A clean row gives an empty list. A reversed date pair gives exactly the one order message. A malformed start date gives only its format message and no order message. A date with a time suffix such as "2017-07-06 10:34:15" is accepted. Blank or null dates are silent. teamers_id values with leading, trailing or doubled commas produce no messages. A non-numeric id entry is reported with its text. The test should also check that calling validate() leaves every getter's result unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one audit-list row for a subject: its name, course, level, dates, team and master, and the
  * state of its approval process. Apart from getLevelName, every accessor returns its field as
- * stored. int fields read 0 and String fields null when never set.
+ * stored. int fields read 0 and String fields null when never set. Setters accept any value;
+ * validate() reports dates and team member ids that are malformed or out of order.
  */
 package com.zd.www.edu_app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectAuditList {
 
@@ -35,8 +39,9 @@
     private int area_id;
     private int course_id;
     /**
-     * start_date and end_date are Strings with no parsing or ordering check, so an end date before
-     * the start date is kept as given.
+     * start_date and end_date are Strings that the setters store unchecked, so an end date before
+     * the start date is kept as given. validate() reports a date that does not start with
+     * yyyy-MM-dd and an end date earlier than the start date.
      */
     private String start_date;
     private String end_date;
@@ -49,7 +54,8 @@
     private String name;
     /**
      * teamers_id and teamers are single Strings. Splitting them into ids or names is left to
-     * callers, and nothing checks that the two line up.
+     * callers. validate() only reports comma-separated entries of teamers_id that are not whole
+     * numbers; nothing checks that the two line up.
      */
     private String teamers_id;
     private int id;
@@ -230,4 +236,45 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Checks the stored values and describes each problem found, in this order: start date, end
+     * date, date order, then team member ids. An empty list means nothing was found. Unset or
+     * blank dates and an unset teamers_id are not reported. Dates are checked only for a
+     * yyyy-MM-dd prefix, not for calendar validity. Nothing is changed or thrown, so rows parsed
+     * from a response can be checked afterwards.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean startValid = checkDate("开始日期", start_date, problems);
+        boolean endValid = checkDate("结束日期", end_date, problems);
+        if (startValid && endValid
+                && end_date.substring(0, 10).compareTo(start_date.substring(0, 10)) < 0) {
+            problems.add("结束日期（" + end_date + "）早于开始日期（" + start_date + "）");
+        }
+        if (teamers_id != null) {
+            for (String part : teamers_id.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !trimmed.matches("\\d+")) {
+                    problems.add("组员编号无效：" + trimmed + "（teamers_id：" + teamers_id + "）");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true only for a present date starting with yyyy-MM-dd. A malformed date adds a
+     * message naming the label and the value; an unset or blank date adds nothing.
+     */
+    private static boolean checkDate(String label, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            problems.add(label + "格式不正确，应为yyyy-MM-dd：" + value);
+            return false;
+        }
+        return true;
+    }
 }
